A document only has a name when it comes from the server's document list, and only if the server's label is filled in. A document built from its values, such as a scan just taken on the device, has no name at all. So does one built empty and given a path afterwards. Callers that show the name get null, or an empty label.

Every document should expose a sensible file name. An explicit name should still win. Callers should be able to set one. Otherwise the name should come from the file path or URL the document already carries.

Today `fileName` is a plain field with only a getter. The constructor that takes a `DocumentsBySimulation` copies `getLibelle()` into it. The empty constructor and the seven-argument constructor never touch it, and the comment on the seven-argument constructor says so. There is no setter either. A document built any way other than from a server entry therefore reports a null name for its whole life. A server entry whose label is blank reports an empty string.

That matters to the program. The cover-flow adapter formats `getFileName()` into a label with `%s`, which prints the literal text "null" for a missing name. The scan screen builds its new document with the seven-argument constructor and a path from the device. The add-document response builds an empty `Document` and then calls `setPath` with the server's image location. Both of those therefore arrive nameless, even though each carries a path whose last segment is a perfectly good name.

One option is to compute a name once inside each constructor and store it. I reject that. `setPath` exists, and the add-document response sets the path after construction, so a stored name would go stale or stay null. Instead, `fileName` keeps holding only an explicitly given name, and `getFileName()` falls back to a name derived from the current `path` whenever the explicit one is null or blank. That keeps the stored state honest, and the derived name always follows the path. I document that on `setPath` and on the field.

For callers that do know the name, I add `setFileName` and an eight-argument constructor that takes the name as its last parameter. The seven-argument constructor keeps its exact signature, because the scan screen calls it. It simply delegates with a null name. Its comment, which currently promises a null result, becomes false and has to say that the name is derived from the path instead.

The server-entry constructor keeps assigning `getLibelle()` to `fileName` unchanged. A real label still wins. A blank label now falls back to the last segment of the URL instead of showing an empty line. I note this on that constructor's comment, next to the existing remark about the content being referenced by URL.

The derivation lives in one private static helper, `fileNameFromPath`. It returns null for a null path, so documents with neither a name nor a path still report null, exactly as before. It treats the path as a URL when it contains "://". Only in that case does it cut off a fragment after '#' and a query after '?'. A local file name may legitimately contain those characters, so a local path must not be shortened by them.

Trailing slashes are stripped, and the segment after the last '/' is taken. For a URL, if that last slash lies inside the scheme separator itself, there is no path segment, only a host. That is the case for "https://host" or "https://host/". In that case I return null rather than presenting the host as a file name.

URL segments are percent-encoded, so a name like "Avis%20impot.pdf" would look bad in a label. For URLs I decode the segment with `URLDecoder.decode(name, "UTF-8")` from the standard library. That decoder follows form rules and would turn a literal '+' into a space, which is wrong for a path segment. So I first replace '+' with "%2B" so it decodes back to '+'.

A malformed escape such as a lone '%' makes the decoder throw `IllegalArgumentException`. I catch that and keep the raw segment. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught the same way. Local paths are never decoded, since a file literally named "100%.jpg" or "a%20b.jpg" must come back as written.

Finally the result is trimmed, and an empty result becomes null. This way "a name exists" always means a non-blank string. The check on the explicit name uses `trim().length() > 0` rather than `isEmpty()` on a trimmed value, which stays in the plain style of the rest of the class.

Take a server entry with libelle "" and url "https://host/docs/Avis%20impot.pdf?t=1". Under the present lines `getFileName()` returns "". Under the new lines the explicit name is blank, so the helper runs. The query is dropped, the segment is "Avis%20impot.pdf", and decoding gives "Avis impot.pdf".

Take the scan screen's document, built with the seven-argument constructor and a path that is probably a local file path ending in something like "/IMG_1.jpeg". Today it returns null, and the adapter would print "null". With the change it returns "IMG_1.jpeg". If the caller later uses the eight-argument constructor or `setFileName("Carte")`, it gets "Carte" regardless of the path.

What stays the same is everything that isn't the name. The ids, `envoye`, `image64`, `extension` and `pieceType` are assigned exactly as before in both value constructors. The server constructor still parses the type id the same way. `getExtension()` still returns null when unset, so the adapter's null check on the extension behaves as it does now. Nothing is sent to or read from the server differently. The only observable change is that `getFileName()` now returns a derived name where it used to return null or blank.

Tests should pin several cases: a non-blank explicit name beats any path; a blank label falls back to the URL segment; and query and fragment are stripped only for URLs. They should also cover '%20' decoding to a space while '+' stays '+', a malformed escape returning the raw segment, and a local path with '%' or '?' kept verbatim. Finally, "https://host/" and a null path should give null, and `setPath` on an empty document should change the derived name accordingly.

@@ -1,11 +1,19 @@
 /*
  * A document attachment linked to a simulation. It records the id, file name, path, extension,
  * piece type, sent flag and base64 content. It can be built empty, from a DocumentsBySimulation
- * entry returned by the server, or from all its values.
+ * entry returned by the server, or from all its values. When no file name is given, one is taken
+ * from the last segment of the path.
  */
 package com.android.orca.cgifinance.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Document {
+    /**
+     * The name given explicitly, by the server label or by the caller. When it is null or blank,
+     * getFileName falls back to the last segment of path.
+     */
     private String fileName;
 
     private long id;
@@ -25,7 +33,8 @@
 
     /**
      * Ids are set to -1 rather than real values. The content is referenced by URL through path,
-     * with image64 left empty.
+     * with image64 left empty. The file name is the server label; if the label is blank,
+     * getFileName uses the last segment of the URL instead.
      */
     public Document(DocumentsBySimulation documentsBySimulation) {
         this.id = -1;
@@ -46,10 +55,18 @@
     }
 
     /**
-     * This constructor does not set fileName, so getFileName returns null for documents built this
-     * way.
+     * No explicit file name is given here, so getFileName derives one from path for documents built
+     * this way.
      */
     public Document(long id, long idSimulation, String path, Piece pieceType, int envoye, String image64, String extension) {
+        this(id, idSimulation, path, pieceType, envoye, image64, extension, null);
+    }
+
+    /**
+     * Same as above with an explicit file name. A null or blank name leaves getFileName to derive
+     * one from path.
+     */
+    public Document(long id, long idSimulation, String path, Piece pieceType, int envoye, String image64, String extension, String fileName) {
         this.id = id;
         this.idSimulation = idSimulation;
         this.path = path;
@@ -57,10 +74,22 @@
         this.envoye = envoye;
         this.image64 = image64;
         this.extension = extension;
+        this.fileName = fileName;
     }
 
+    /**
+     * Returns the explicit file name when there is one, otherwise the last segment of path, or null
+     * when neither gives a name.
+     */
     public String getFileName() {
-        return this.fileName;
+        if (this.fileName != null && this.fileName.trim().length() > 0) {
+            return this.fileName;
+        }
+        return fileNameFromPath(this.path);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
 
@@ -92,6 +121,9 @@
         return path;
     }
 
+    /**
+     * Changing the path also changes the derived file name, unless a name was given explicitly.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -123,5 +155,45 @@
         this.extension = extension;
     }
 
+    /**
+     * The last segment of a local path or URL. For a URL the query and fragment are dropped and the
+     * segment is decoded. Returns null when the path is null or yields no segment.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean isUrl = path.contains("://");
+        String name = path;
+        if (isUrl) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (isUrl && slash < name.indexOf("://") + 3) {
+            return null;
+        }
+        name = name.substring(slash + 1);
+        if (isUrl) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw segment.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape: keep the raw segment.
+            }
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 
 }
